Fetching the contract and saving the entered name and ID number both call the same contract endpoint, but each method builds and signs its own copy of the request parameters. The two copies have to be kept identical by hand, so changing a shared field in only one of them would quietly make the two calls disagree. The parameters should be defined once, with requests unchanged.

Today getOrderDetail and setOrderDetail each create a HashMap with id and uuid from mLoginBean, orderid from orderIdStr, the given scene and platform "1". Each adds idcard_name and idcard_number only when both are non-empty, then signs the map through SignUtil and puts the result under sign. The two blocks match line for line. Both methods post to HttpUtils.GET_CONTRACT, so this is one request shape written twice. The only differences are in what each success callback does with the reply: one replaces contractBean and may open the popup, the other replaces it only on an accepted reply. The problem is that nothing ties the two copies together. A new field, a different platform value, or a change to the rule for the ID fields would have to be made in both places. If it is made in only one, the fetch and the save send different parameters for the same contract.

I plan to move the building and signing into one private method that takes scene, idcard_name and idcard_number and returns the signed map. Each caller keeps its own showDialog, its logging and its callback. I considered going further and merging the two methods into one post with a flag for the success handling. The callbacks really do differ, though: one assigns contractBean before checking status and opens showMessageDialog, the other assigns only on success and never opens a dialog. Folding them together would hide that difference behind a flag and make the ordering harder to follow. cancelAunt and setOrder also sign a map of id, uuid and orderid, but they post to other endpoints and carry no scene, platform or ID fields, so I leave them alone.

The helper keeps the same puts in the same order and computes the signature over exactly the entries present before sign is added, as now. showDialog still runs before the map is built in both methods. Building the map touches no UI, so this order does not matter anyway. The comments in both methods still hold: the name and ID number are sent only when both are non-empty, and that rule now lives in one place, which the helper's doc comment states.

For example, onViewCreated calls getOrderDetail("1", "", ""). Today and afterwards, that request carries id, uuid, orderid, scene "1", platform "1" and sign, with no ID fields. The popup's confirm button calls setOrderDetail("1", name, number) with both values checked non-empty, so either version adds idcard_name and idcard_number before signing. A call with a name but an empty number would, in both versions, drop both ID fields.

A test should capture the parameters posted to GET_CONTRACT by the initial fetch and by the confirm button. It should assert that they share the same key set apart from the two ID fields. It should also check that the sign value equals SignUtil's signature of the other entries. That keeps the endpoint and the signed payload the same as before.

@@ -374,19 +374,7 @@
         // Requests the contract for scene 1 and platform 1; the name and ID number are sent only
         // when both are non-empty, so the call from onViewCreated sends neither.
         showDialog();
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("id", mLoginBean.getData().getId());
-        mHashMap.put("uuid", mLoginBean.getData().getUuid());
-        mHashMap.put("orderid", orderIdStr);
-        mHashMap.put("scene", scene);
-        mHashMap.put("platform", "1");
-        if (!TextUtils.isEmpty(idcard_name) && !TextUtils.isEmpty(idcard_number)) {
-            mHashMap.put("idcard_name", idcard_name);
-            mHashMap.put("idcard_number", idcard_number);
-        }
-
-        String mSign = SignUtil.getInstance().getSign(mHashMap);
-        mHashMap.put("sign", mSign);
+        HashMap<String, String> mHashMap = buildContractParams(scene, idcard_name, idcard_number);
         LogUtils.e("mHashMap", mHashMap.toString());
         MyOKHttpclient.post(mContext, HttpUtils.GET_CONTRACT, mHashMap, new JsonResponseHandler() {
             @Override
@@ -456,11 +444,12 @@
 
     }
 
-    //修改合同内容
-    private void setOrderDetail(String scene, String idcard_name, String idcard_number) {
-        // Sends the entered name and ID number with the same scene and platform as getOrderDetail;
-        // both must be non-empty for either to be included.
-        showDialog();
+    /**
+     * Builds the signed parameters for the contract endpoint shared by getOrderDetail and
+     * setOrderDetail; the name and ID number are included only when both are non-empty, and sign
+     * is added last so it is not part of its own input.
+     */
+    private HashMap<String, String> buildContractParams(String scene, String idcard_name, String idcard_number) {
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
@@ -474,6 +463,15 @@
 
         String mSign = SignUtil.getInstance().getSign(mHashMap);
         mHashMap.put("sign", mSign);
+        return mHashMap;
+    }
+
+    //修改合同内容
+    private void setOrderDetail(String scene, String idcard_name, String idcard_number) {
+        // Sends the entered name and ID number with the same scene and platform as getOrderDetail;
+        // both must be non-empty for either to be included.
+        showDialog();
+        HashMap<String, String> mHashMap = buildContractParams(scene, idcard_name, idcard_number);
         LogUtils.e("mHashMap", mHashMap.toString());
         // Same endpoint as getOrderDetail, but success opens no dialog. A successful response
         // replaces contractBean, which setOrder later reads; a refusal keeps the contract before.
